The city strip above the search results shows one plain sentence, with the place name in the same weight as the words around it. Someone skimming the list cannot quickly see which place the results belong to, especially when the sentence also carries a hotel count. Please make the place name stand out in bold, in both the "near" and the "in" wording, with or without the count. It must work wherever a translation puts the name, and only the name should be emphasised. The wording itself should stay as it is, and blank strips should stay blank.

The strip's text is built by getText, which chooses a wording by property type and hands over to format. That in turn calls formatQuantity when showResultsCount is true and formatDescription when it is false. Both pass item.description straight into the resource as the first format argument and return a String. A String carries no styling, so by the time the sentence leaves these methods the place name is just more characters, and nothing records where it sits.

To emphasise the name I need a styled CharSequence, so getText and format have to return that type. Both are private, so the widening stays inside this class. The result most likely goes straight to the description view's setText, which accepts any CharSequence if that view is an ordinary TextView; I should confirm that against the holder. The early return for a null or empty description still yields an empty string, so a blank strip stays blank.

The real question is how to find the name in the finished sentence. The obvious way is to format as today and then search for item.description in the result. That goes wrong when the name also matches part of the wording. Suppose the plain string reads "Results near %1$s" and the place is the village of Re. The sentence is "Results near Re", and a search for "Re" hits index 0, so the first two letters of "Results" would turn bold. Searching from the end only moves the problem to languages that put the name first.

Instead I format the sentence with a single marker character where the name belongs, and then swap the marker for the name. The object replacement character U+FFFC suits this, since it exists to stand for inserted content and has no business in ordinary wording. The position then comes from the resource's own placeholder, whatever the word order, and not from comparing text. In the Re example the formatted string has the marker at index 13, the name replaces it, and the bold span covers 13 to 15. The characters are the same as before.

With the count it works the same way. Take an assumed plural wording of "%2$d hotels in %1$s", the description "Paris" and activeHotels equal to 12. The present code returns the plain String "12 hotels in Paris". The new code first gets "12 hotels in " followed by the marker, then returns the same eighteen characters with a bold StyleSpan from 13 to 18. The count still chooses the plural form and is still the second format argument, so plural selection does not move.

A few cases need care. A translation could use the first placeholder twice, and replacing only one marker would leave a stray symbol on screen, so the replacement loops and resumes after the name it has just inserted. A translation that leaves the name out never enters the loop and comes through unstyled. Because a resumed search starts past the inserted name, the contents of the name cannot trap the loop. One assumption remains: the first placeholder is probably a plain %1$s. An uppercase or width flag there would now act on the marker and not on the name, so the translations are worth a quick check.

I considered putting bold tags in the string resources, but getString and getQuantityString return plain strings, so the styling would be lost, and every translation would have to be touched. Doing it in one helper after both formatting paths keeps the near and in wordings alike. CURRENT_LOCATION shares the "in" path, so whatever its description says is bold too, which fits, since it names the place the results are for.

A test should bind a landmark and a city, each with and without the count, and check that the text's toString matches the old sentence and that exactly one bold span covers the name. It should also pin a name that repeats letters of the wording, a wording with the name first, one with the name twice, and an empty description. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,16 @@
  * Binds the city strip row in the search results list by turning a CityStripViewModel into one
  * localized sentence in the holder's description view. getText picks a "near" or an "in" wording
  * from the property type. format then picks a plural, count-bearing string or a plain string,
- * based on showResultsCount.
+ * based on showResultsCount, and insertPlace puts the place name into it in bold.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zaltavia.mobile.consumer.components.adapter.BaseAdapterDelegate;
@@ -18,6 +23,12 @@
 import com.google.common.base.Strings;
 
 public class CityStripAdapterDelegate extends BaseAdapterDelegate<CityStripViewHolder, CityStripViewModel> {
+
+    /**
+     * Stands in for the place name while the sentence is formatted, so that the name's position is
+     * known in every translation. This is the Unicode object replacement character.
+     */
+    private static final char PLACE_MARKER = '\uFFFC';
 
     public CityStripAdapterDelegate(ViewSupplier viewSupplier) {
         super(SearchResultItemType.CITY_STRIP, viewSupplier);
@@ -41,7 +52,7 @@
      * wording. CITY, CURRENT_LOCATION and AREA share the "in" wording. Any other type also gives
      * blank text.
      */
-    private String getText(CityStripViewModel item, Resources resources) {
+    private CharSequence getText(CityStripViewModel item, Resources resources) {
         if (Strings.isNullOrEmpty(item.description)) {
             return "";
         }
@@ -62,20 +73,37 @@
      * quantity 12. With showResultsCount false, the count is ignored and only the description is
      * formatted.
      */
-    private String format(CityStripViewModel item, Resources resources, int quantityRes, int descriptionRes) {
-        return item.showResultsCount
+    private CharSequence format(CityStripViewModel item, Resources resources, int quantityRes, int descriptionRes) {
+        String sentence = item.showResultsCount
                 ? formatQuantity(item, resources, quantityRes)
-                : formatDescription(item, resources, descriptionRes);
+                : formatDescription(resources, descriptionRes);
+        return insertPlace(sentence, item.description);
     }
 
-    private String formatDescription(CityStripViewModel item, Resources resources, int descriptionRes) {
-        return resources.getString(descriptionRes, item.description);
+    /**
+     * Replaces every PLACE_MARKER in the sentence with the place name in bold. A sentence without
+     * a marker keeps its text and gets no styling.
+     */
+    private CharSequence insertPlace(String sentence, String place) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+        int start = TextUtils.indexOf(text, PLACE_MARKER);
+        while (start >= 0) {
+            int end = start + place.length();
+            text.replace(start, start + 1, place);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, PLACE_MARKER, end);
+        }
+        return text;
+    }
+
+    private String formatDescription(Resources resources, int descriptionRes) {
+        return resources.getString(descriptionRes, PLACE_MARKER);
     }
 
     private String formatQuantity(CityStripViewModel item, Resources resources, int quantityRes) {
         // activeHotels is passed twice: first as the quantity that chooses the plural form, then
-        // as the second format argument after the description.
-        return resources.getQuantityString(quantityRes, item.activeHotels, item.description, item.activeHotels);
+        // as the second format argument after the place marker.
+        return resources.getQuantityString(quantityRes, item.activeHotels, PLACE_MARKER, item.activeHotels);
     }
 
 }
